readContact sometimes drops a contact's name or number, and on some rows it can crash. It treats column position 0 as if the column were absent. When a row has neither a number column nor an _ID column, it still reads a column that does not exist. The phone fallback can also return null for the number, and the name can come back null too. This breaks the ContactInfo promise of empty strings.

Every column that the cursor really has should be read. A missing number with no id to look it up should leave the number empty, without failing. Name and number should never be null.

readContact reads three column indexes from the first row of the contact cursor: the phone _ID, DISPLAY_NAME and NUMBER. It then uses a value only when its index is above 0, and the comment above the checks says so in words. Cursor.getColumnIndex returns -1 for a column that is absent, and 0 is a legitimate position, the first column. So the test "above 0" mixes up "absent" with "first".

In the HONEYCOMB-and-above branch this happens not to matter. There the projection is fixed as _ID, DISPLAY_NAME, NUMBER, so the name is at 1 and the number at 2, and both pass. The pre-HONEYCOMB branch queries with a null projection, though, and the column order then depends on whatever table the uri points at. If DISPLAY_NAME happens to be the first column, the name is silently skipped. If NUMBER is first, the code wrongly believes there is no number column and runs the fallback phone lookup for a number it already had.

The fallback itself has a second weakness. It runs whenever the number index is not above 0, which includes the case where the number column does not exist at all. It then calls cursor.getString(id_ind) without checking id_ind. If the row has no _ID column either, that is getString(-1), which throws. Nothing in readContact catches it, so the caller gets an exception instead of a ContactInfo marked missing, and the outer cursor is never closed on that path. Inside the fallback, phones.getColumnIndex("data1") is also used unchecked. If the id read from the row is null, the selection becomes "contact_id=null", a query that cannot match anything useful.

The last issue is nullness. cursor.getString returns null for a NULL value, and the results are assigned straight into name and number. ContactInfo documents that name and number default to empty strings. A contact whose display name is NULL in the provider still comes back with displayName null, so callers that trust that comment can hit a NullPointerException. The missing flag is probably unaffected, since TextUtil.isEmpty most likely treats null as empty, but the fields themselves break the contract.

The fix stays inside readContact's column handling. The presence checks become "index is 0 or more", which is the correct reading of getColumnIndex. The fallback runs only when the number column is truly absent and an _ID column exists. It skips the phone query when the id it reads is empty, and it reads data1 only when that column is present. Every string taken from a cursor passes through a small private helper that turns null into an empty string. The ContactInfo comment is extended to say that NULL values also come back empty.

I considered wrapping the whole block in a try/catch and letting any exception fall through to missing. That would hide the getString(-1) crash without fixing the cause, and it would also swallow real provider failures that callers should see. I also considered using getColumnIndexOrThrow, as getFilePath does. That turns absent columns into exceptions, the opposite of what a contact reader with an optional number column needs. Explicit index checks match how the method already works.

Two examples. First, a pre-HONEYCOMB row whose columns are display_name at 0, _id at 1 and number at 2, with values "Ann", "7" and "555". Today name_ind is 0, so name stays "", number "555" is read, and missing is true. With the new checks name is "Ann", number is "555", and missing is false. Second, a row that has neither an _ID nor a number column. Today the else branch calls getString(-1) and readContact throws. With the new lines the fallback is skipped, number stays "", and the result is a ContactInfo with missing true.

The HONEYCOMB branch with its fixed projection behaves exactly as before for non-NULL values, because its indexes are 1 and 2. The null-uri path is untouched and still returns missing true with empty strings. The only change a caller can see on otherwise good data is that a NULL name or number now arrives as "" instead of null. The missing flag is the same either way, provided TextUtil.isEmpty treats null as empty, which I still have to confirm.

A test should pin down four things. A cursor whose DISPLAY_NAME sits at index 0 yields that name. A cursor with no number and no _ID column returns missing rather than throwing. A NULL display name comes back as an empty string. The existing expectations stay as they are: a complete contact is read with missing false, an incomplete one is marked missing, and readContact(null).missing is true.

@@ -30,7 +30,8 @@
 public final class MediaSaver {
 
     /**
-     * Result of readContact. Name and number default to empty strings when nothing is read.
+     * Result of readContact. Name and number default to empty strings when nothing is read, and
+     * a NULL value read from a cursor is also returned as an empty string, never as null.
      */
     public static class ContactInfo {
         public String displayName;
@@ -173,26 +174,32 @@
                     int id_ind = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
                     int name_ind = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                     int number_ind = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    // A value is read only when its column index is above 0.
-                    if (name_ind > 0) {
-                        name = cursor.getString(name_ind);
+                    // A value is read only when its column exists. getColumnIndex returns -1 for
+                    // an absent column, while 0 is a real position, so the checks are >= 0.
+                    if (name_ind >= 0) {
+                        name = nonNull(cursor.getString(name_ind));
                     }
-                    if (number_ind > 0) {
-                        number = cursor.getString(number_ind);
-                    } else {
-                        // When the number column index is not above 0, the number is looked up in
-                        // the phone table using this row's _ID as contact_id, and the "data1"
-                        // column of the first match is taken.
+                    if (number_ind >= 0) {
+                        number = nonNull(cursor.getString(number_ind));
+                    } else if (id_ind >= 0) {
+                        // When there is no number column, the number is looked up in the phone
+                        // table using this row's _ID as contact_id, and the "data1" column of the
+                        // first match is taken. Without an _ID column, or with an empty _ID, no
+                        // lookup is made and the number stays empty.
                         String id = cursor.getString(id_ind);
-                        Cursor phones = cr.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null, "contact_id=" + id, null, null);
-                        if (phones != null && phones.moveToFirst()) {
-                            int ind = phones.getColumnIndex("data1");
-                            number = phones.getString(ind);
-                        }
-                        if (phones != null) {
-                            phones.close();
+                        if (!TextUtil.isEmpty(id)) {
+                            Cursor phones = cr.query(
+                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                    null, "contact_id=" + id, null, null);
+                            if (phones != null && phones.moveToFirst()) {
+                                int ind = phones.getColumnIndex("data1");
+                                if (ind >= 0) {
+                                    number = nonNull(phones.getString(ind));
+                                }
+                            }
+                            if (phones != null) {
+                                phones.close();
+                            }
                         }
                     }
                 }
@@ -215,4 +222,11 @@
         return info;
     }
 
+    /**
+     * Cursor.getString returns null for a NULL value; ContactInfo promises empty strings instead.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
